inflateHomesGridBinding takes its first argument as a plain Object, yet only a LayoutInflater works there. Code that holds just a Context compiles when it passes that Context and then fails at run time with an argument type error. Let callers pass a Context as the first argument and get the homes grid inflated with that Context's own inflater, so its theme applies. Calls that pass a LayoutInflater must behave exactly as they do now.

The first parameter of inflateHomesGridBinding is declared as Object, so the compiler accepts anything there. The value then goes untouched into the argument array for method.invoke, and the target is the binding's static inflate(LayoutInflater, ViewGroup, boolean). The signature therefore looks more generous than it is: a Context gets past the compiler and is only rejected when reflection checks the argument types. Since the type is already open, a Context is a natural second thing to support, and the platform has a direct route from one to an inflater.

Take a Context named ctx, a null parent and false. Under the present lines the array holds ctx, null and Boolean.FALSE, and invoke throws IllegalArgumentException because ctx is not a LayoutInflater. That exception comes from invoke itself, so the InvocationTargetException catch does not apply and the caller sees a bare reflection error. With the new lines the first element becomes LayoutInflater.from(ctx), the types match, and the caller gets an unattached binding. With a real LayoutInflater in the same call, the array holds the very same object before and after.

I considered an overload whose first parameter is typed as Context. It would help only where the static type is already known, and a variable declared as Object would still land in the old method and fail. It would also catch a literal null first argument, because Context is more specific than Object. A run-time check behind the existing signature avoids both problems and leaves one entry point. The parameter name does become misleading, so I rename it to inflaterOrContext; Java callers pass arguments by position, so nothing breaks for them.

The check lives in a small private helper that exchanges a Context for LayoutInflater.from and returns everything else as given. That last part is deliberate. Null still reaches inflate as null, and an object of some unrelated type still meets the same IllegalArgumentException from invoke. The binding class itself calls this method with its inflater, null and false, and that path goes straight through the helper unchanged.

Theme is the reason to use the Context that was passed and not, say, its application context. When the argument is a ContextThemeWrapper, LayoutInflater.from gives an inflater tied to that wrapper, so the grid's views resolve their attributes against its theme. A caller who already has a specially configured inflater, for example one with its own factory, should go on passing that inflater, because the one obtained from a Context need not carry the same setup. The parent and attachToRoot arguments keep their meaning in both cases, and the comments should state what the first argument may be, since the Object type says nothing about it.

A test should pin down four things: a plain Context with a null parent and false yields a binding; a ContextThemeWrapper yields views whose context carries the wrapper's theme; a LayoutInflater argument arrives at inflate as the identical instance; and an unrelated object such as a String still raises IllegalArgumentException. The first two need a device or an Android test runtime, because they inflate a real layout.

@@ -3,8 +3,14 @@
  * ViewGroup, boolean) reflectively. The class and Method are resolved on the first call and kept
  * in static fields for reuse. An exception raised by inflate reaches the caller unwrapped, and the
  * method declares Throwable so that any such exception can pass out.
+ *
+ * The caller may hand over a Context in place of the LayoutInflater; the inflater is then taken
+ * from that Context.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentHomesGridBinding;
 
@@ -18,7 +24,26 @@
     private static Class cachedClass;
     private static Method cachedMethod;
 
-    public static FragmentHomesGridBinding inflateHomesGridBinding(Object inflater, Object parent, boolean attachToRoot) throws Throwable {
+    // Returns the object to pass as inflate's first argument. A Context is exchanged for its
+    // LayoutInflater; anything else, null included, comes back as it was given.
+    private static Object resolveInflater(Object inflaterOrContext) {
+        if (inflaterOrContext instanceof Context) {
+            // For a ContextThemeWrapper this inflater is tied to the wrapper, so the views of the
+            // grid pick up the wrapper's theme.
+            return LayoutInflater.from((Context) inflaterOrContext);
+        }
+        return inflaterOrContext;
+    }
+
+    /**
+     * Inflates the homes grid layout and returns its binding.
+     *
+     * @param inflaterOrContext a LayoutInflater, which is used as it is, or a Context, whose own
+     *                          LayoutInflater is used
+     * @param parent            the ViewGroup passed on to inflate, or null
+     * @param attachToRoot      whether inflate should attach the new views to parent
+     */
+    public static FragmentHomesGridBinding inflateHomesGridBinding(Object inflaterOrContext, Object parent, boolean attachToRoot) throws Throwable {
         Class cls = cachedClass;
         Method method = cachedMethod;
         // A null cachedMethod means no lookup has succeeded yet, and that includes the case where
@@ -45,7 +70,8 @@
         try {
             // attachToRoot is boxed because invoke takes an Object array, and reflection unboxes
             // it back to the primitive parameter; for example, false goes in as Boolean.FALSE.
-            return (FragmentHomesGridBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
+            // The first element has to be a LayoutInflater by now, as invoke rejects a Context.
+            return (FragmentHomesGridBinding) method.invoke(cachedClass, new Object[]{resolveInflater(inflaterOrContext), parent, Boolean.valueOf(attachToRoot)});
         } catch (InvocationTargetException e2) {
             // Hands the caller the exception that inflate itself threw.
             throw e2.getCause();
